Paging through workgroup results with this retrieve request is clumsy. A caller has to build an empty request, set four fields one at a time, and for every later page either change the request it already sent or copy the three unchanged children by hand just to put in new restart info. Nothing tells a caller whether a request is a first page or a continuation. We want a one-step way to build a complete request, a way to get the request for the next page from a given restart info without changing the current one, and a simple check for whether a request carries restart info.

Right now the retrieve element is a bare holder. There are four protected fields, each with a getter and a setter, and the class declares no constructor, so only the implicit no-argument one exists. JAXB fills the fields directly because of the FIELD access type. Java callers have to create an empty instance and call four setters. That covers the context, the request parameters, the required attributes and the restart info.

The restart info is what makes this operation a paged one. The first request goes out with it null, which the field comment says becomes a nil element. Each later request carries the value the service handed back. Context, request parameters and required attributes stay the same from one page to the next. With today's class a caller has two options. It can call setRestartInfo on the request it already sent, which changes that object, or it can build a fresh one and copy three references over by hand. Both are error prone. The first is a problem if the earlier request is still referenced somewhere, for example while it is being logged or retried. The second is easy to get wrong by forgetting one child. The required attributes are the likeliest to be missed, and leaving them null would quietly send a nil element.

I want three things on the class. The first is a constructor that takes all four children in the same order as the propOrder, so a request can be built in one expression. The second is a method that returns the request for the next page, given the new restart info. The third is a boolean check for whether the request carries restart info at all. I am not adding a three-argument "first page" constructor. Passing null as the fourth argument says the same thing explicitly, and one full constructor is enough.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element. So I declare a public empty constructor next to the full one. I also state in the class comment that it has to stay, next to the existing warning about propOrder, because that is exactly the kind of thing a later edit could break without noticing.

For the next-page method I return a new instance and leave the receiver alone. It shares the context, request parameters and required attributes by reference. It does not copy them. Deep-copying the DTOs would mean reaching into types defined elsewhere, and would go beyond what paging needs, since those children do not change between pages. The restart info is passed through unchanged, in line with setRestartInfo, which keeps the reference as given with no trimming. That way the field comment about the value being sent unchanged stays true, and the wire format does not change at all.

The check treats null and the empty string the same way and returns false for both. Null is the normal first-page state. An empty string carries no position to resume from, so calling it a restart would mislead a caller who uses the check to decide whether to show "continuing" in its own flow. The check only reports. It does not normalise the field, and an empty string is still sent as an empty element, exactly as today. Because the access type is FIELD, neither this is-prefixed method nor the new paging method gets bound as an XML property, so the marshalled document keeps its four children in the same order.

Two examples. Take a request built with context c, parameters p, attributes a and restart info null. Today one way to reach page two is setRestartInfo("r1") on that same object, after which it reports "r1" from then on. With the new lines, calling the next-page method with "r1" gives a second request whose getRestartInfo returns "r1". Its getContext, getRequestParameters and getRequiredAttributes return the same c, p and a objects, and the first request still returns null for its restart info. The check answers false on the first request and true on the second. For a request whose restart info is the empty string, the check answers false and the value is still marshalled as given.

No other part of the class needs to change. The header comment says the accessors serve only Java callers, and I extend that to the constructors and the paging helpers so it stays accurate. The restart info field comment gets a short note that null marks the first page, which the new check depends on. The getters and setters keep their signatures, so anything that builds requests the old way keeps working.

A test should check several things. The full constructor has to set each of the four getters. The no-argument constructor has to leave all four null, and the class still has to unmarshal. The next-page method has to return a distinct instance that shares the three children by identity, carry the given restart info, and leave the receiver's restart info untouched. The check has to answer false for null and for an empty string, and true for any non-empty value. Marshalling a request built either way should produce the same four elements in propOrder order as before.

@@ -2,7 +2,8 @@
  * Carries the request for the workgroup retrieve operation as the retrieve root element. It has
  * four children, written in this order: the context, the request parameters, the required
  * attributes and the restart info. JAXB fills and reads the fields directly, so the accessors
- * serve only Java callers.
+ * serve only Java callers. The same holds for the constructors and the paging helpers, which
+ * build the first request and each follow-up request of a paged retrieve.
  */
 package com.norlavio.enterpriseservice.ellipse.workgroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * The propOrder entries must match the bound field names exactly, or building the JAXB context
- * fails. Renaming a field therefore also means updating this list.
+ * fails. Renaming a field therefore also means updating this list. JAXB also needs the public
+ * no-argument constructor to unmarshal the element, so it must stay beside the other constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,9 +43,29 @@
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected WorkGroupServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // Held as a plain string with no checks, so whatever value is set is sent unchanged, and null
-    // becomes a nil element.
+    // becomes a nil element. Null marks the first page of a retrieve; later pages carry the value
+    // the service returned for the page before.
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor, and callers that use it fill the
+     * fields through the setters afterwards.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a request with all four children set as given, in the order they are written. A
+     * restart info of null asks for the first page; any other value is sent unchanged.
+     */
+    public Retrieve(OperationContext context, WorkGroupServiceRetrieveRequestDTO requestParameters,
+        WorkGroupServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     public OperationContext getContext() {
         return context;
@@ -79,4 +101,21 @@
         restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve, that is whether its restart info
+     * is neither null nor empty. The field itself is left as it is.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Builds the request for the next page: a new request that shares this request's context,
+     * request parameters and required attributes and carries the given restart info. This request
+     * is left unchanged, and the restart info is taken as given, as setRestartInfo does.
+     */
+    public Retrieve nextPage(String nextRestartInfo) {
+        return new Retrieve(context, requestParameters, requiredAttributes, nextRestartInfo);
+    }
+
 }
